Saving an edited nickname takes the typed text exactly as it arrives. Stray spaces or line breaks from a paste end up in the profile, and an input of nothing but spaces wipes the visible name.

Please tidy the nickname before it is shown and saved: no whitespace at either end, and any run of whitespace inside, line breaks included, reduced to one space. If nothing is left, ignore the input silently, so that the current nickname stays and no profile request goes out. Nicknames that are already tidy, and the other callbacks, must behave as they do today.

In mode 6, `invoke` passes its first argument to `onNicknameInput`, which assigns that string directly to `profileBinding.subtitleText.text`. Nothing inspects the string on the way. The comment above the assignment says that the request reads the nickname from the picker fragment's binding text, so whatever lands in that text is also what gets sent. The next comment says that the cached user is changed in place. One untidy input therefore reaches the screen, the request and the cached user.

Two inputs show the problem. For an input of two spaces, `Ann`, a line break, two spaces, `Lee` and one space, the present assignment puts all of those characters into `subtitleText`. For an input of three spaces, it replaces the visible nickname with three spaces, and the handler carries on towards the request. With the new lines, the first input becomes `Ann Lee`. The second becomes an empty string, and the handler returns before it touches the text, so the nickname already on the screen stays there.

The cleaning belongs at the top of `onNicknameInput`, before the text is assigned. Cleaning only the value that goes into the request would leave the screen and the cached user with the raw form. I rename the parameter to `input` and give the tidied value the name `nickName`, so the code further down keeps using that name and picks up the tidied string without being touched. The assignment to `subtitleText` must still come before the request is built, because the request takes its value from the text. I extend the comment there to say so, since the order now matters for correctness.

For the cleaning itself, I write a small private function, `tidyNickname`, that walks the characters once. It remembers that whitespace was seen and appends a single space only when another visible character follows. That one rule covers the leading, trailing and inner cases together. It tests characters with `isWhitespace`, which follows the Unicode definition. It therefore also catches the no-break space and the ideographic space U+3000, which an East Asian keyboard can easily produce. A plain `trim()` would fix the ends but leave line breaks and double spaces in the middle.

I considered skipping the save when the tidied nickname equals the text already shown, but I leave that out. The text is assigned before the request is built, so after a failed request the screen would probably already show the new name. A comparison with that text would then block a second attempt with the same name. Saving the same nickname again is harmless by comparison, and it is what happens today.

A blank input is dropped without a message. A toast would need a new string resource, and hard-coded text would not suit an app that shows translated strings. The user still sees the old nickname in place. Both casts stay ahead of the blank check, so a wrong owner or payload still fails with `ClassCastException` for every input, as the file's header comment promises. The return value of `invoke` also does not change: it is `Unit` whether or not the nickname is accepted.

`ProfileClickHandler` builds this object with mode 6, a binding and a fragment, and passes on its `invoke` reference. The constructor and the signature of `invoke` stay the same, so that call needs no change. The visible differences are limited to nicknames with surplus whitespace, including a deliberate double space, which now becomes a single one. Zero-width characters are not whitespace under `isWhitespace`, so joined emoji survive intact. A name made only of zero-width characters is still accepted. Two comments need adjusting: the header should mention the tidying, and the note in `invoke` about modes that do nothing should cover a blank nickname.

A test should pin down that the untidy example leaves `Ann Lee` in `subtitleText`, and that `Ann` passes through unchanged. It should also check that an empty string, three spaces and a lone U+3000 each leave the previous text in place and start no request. An input with a tab between two words is worth adding, because it proves that inner whitespace other than a space is converted.

@@ -3,8 +3,9 @@
  * construction selects which handler invoke runs, and owner and payload are cast to the types that
  * handler expects. The handlers cover a language option click, picking a list item by index, a red
  * packet switch gated by two settings, showing an imported audio entry, and saving an edited
- * nickname through a profile request. The casts are unchecked, so a mismatched owner, payload or
- * argument fails with ClassCastException only when invoked.
+ * nickname through a profile request once its whitespace is tidied; a blank nickname is ignored.
+ * The casts are unchecked, so a mismatched owner, payload or argument fails with
+ * ClassCastException only when invoked.
  */
 package app.locale
 
@@ -56,7 +57,8 @@
             5 -> onImportSuccess(first as String, second as String)
             6 -> onNicknameInput(first as String)
         }
-        // Any mode other than 0, 2, 3, 5 and 6 does nothing; the result is always Unit either way.
+        // Any mode other than 0, 2, 3, 5 and 6 does nothing, and so does mode 6 for a blank
+        // nickname; the result is always Unit either way.
         return Unit
     }
 
@@ -114,11 +116,17 @@
         audioImportFragment.bindAudioItem(settingsPageBinding, title, subtitle, audioPath, photoPath)
     }
 
-    private fun onNicknameInput(nickName: String) {
+    private fun onNicknameInput(input: String) {
         val profileBinding = owner as EditProfileBinding
         val photoPickerFragment = payload as ImagePickerFragment
+        val nickName = tidyNickname(input)
+        // Nothing but whitespace was entered: the shown nickname and the cached user stay as they
+        // are, and no request is sent.
+        if (nickName.isEmpty()) {
+            return
+        }
         // The request below reads the nickname from the picker fragment's binding text, not from
-        // nickName directly.
+        // nickName directly, so the tidied form must be in the text before the request is built.
         profileBinding.subtitleText.text = nickName
         // The cached user is changed in place; with no current user, null is passed to the update
         // callback.
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Drops whitespace at both ends and reduces every run of it in between, line breaks included,
+     * to one space. Input made only of whitespace gives an empty string.
+     */
+    private fun tidyNickname(input: String): String {
+        val tidied = StringBuilder(input.length)
+        var spacePending = false
+        for (symbol in input) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so none is left at the end.
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(symbol)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
      * Selects the handler in invoke and is fixed for the object's lifetime.
      */
     val mode: Int
